The approval step form looks and behaves differently depending on how the user reaches an approver type. Opening a saved step of type "3" does not set the unlogin label that tapping tab "3" sets. Tabs "4" and "5" keep whatever label the previous tab left. A role picked under tab "3" also survives a move to another tab and can go out with the wrong type.

Each approver type should give the same rows and label however it is reached, including on a fresh form. Only type "3" should mention an empty approver, and changing tabs should drop the role.

The form has two routes to an approver type. One is `initData`, which copies a stored step into the widgets, and the other is `callBack`, which runs when the user taps a tab. Each route has its own `when` over the type tag, and each decides for itself which rows are visible. The two blocks do not agree, and that disagreement is the root of the problem.

The clearest mismatch is the label of the unlogin row. In `callBack`, tab "3" sets it to "审批人为空或未允许登录时", because a role may have nobody in it. In `initData`, the branch for "3" fills the role row, builds `mRole` and makes the row visible, but never touches the label. A user who opens a stored role step therefore sees whatever text the row already has, while a user who taps tab "3" gets the wording about an empty approver.

The second mismatch is inside `callBack` itself. Tabs "1", "2" and "3" set the label, while "4" and "5" leave it as it was. If I tap "3" and then "4", the row still carries "审批人为空或未允许登录时". If I tap "1" and then "4", it carries "审批人未允许登录时". The same selected tab shows two different texts, and only the history of taps decides which one appears.

The third problem concerns data rather than appearance. `mRole` is set to null only in the branch for tab "3". Its own comment says that its `roleId` is the value sent on save. Take a stored step with type "3", role name R and role id 7: `initData` puts `Role(R, 7)` into `mRole`. If the user then taps "1", the role row is hidden but `mRole` still holds id 7, so a save sends type "1" together with role 7. The user has no sign of this, because the row that would show the role is gone.

I could patch each gap where it occurs: one label call in the "3" branch of `initData`, two more in `callBack`, and a null assignment in four branches. That would fix today's symptoms, but the two `when` blocks would still be free to drift apart again, which is how the present state arises. The visibility rules are a small fixed table with five types, three rows and one label, so I prefer to write them as a table.

So I add a private enum, `ApproverType`, nested in the activity. Each entry holds the tag, three booleans for the order, approver and role rows, and the unlogin label. A lookup, `fromTag`, turns a tag into an entry or null. The function `showApproverType` applies one entry to the four widgets and does nothing else. Both routes call it, so a type can no longer look different depending on how the user got there.

The table keeps the visibility that `callBack` already gives. The order row shows for every type except "4", the approver group only for "2", and the role row only for "3". The label needs a decision for "4" and "5", because the present code never gives them one of their own. I choose "审批人未允许登录时", the text that "1" and "2" use, so that only the role type speaks of an empty approver. This is a visible change for someone who goes from "3" to "4" or "5".

`showApproverType` deliberately leaves data alone. Clearing lists belongs to a tap, while filling them belongs to loading, and mixing either into the layout function would make it unsafe for the other caller. In `initData` the branches therefore shrink to their data: type "2" sets the approvers, and type "3" sets the role text and `mRole`. The copy list and the stored `multiPersonMode` are set just above that point and stay as they are.

Type "5" has one rule that must not leak into loading. After a tap on that tab, `callBack` forces the approval order to "2". A stored step of type "5" instead keeps its own `multiPersonMode`, which `initData` selects. If I put the forced order into the table, opening a stored step would overwrite the saved choice. I keep it as a separate condition in `callBack`, after the layout call, where it runs only for a tap.

For the role, I move the reset from the "3" branch to the top of `callBack`, next to the line that empties the approver list. Every tap now sets `mRole` to null and blanks the role row. Returning to tab "3" already required a fresh pick, so nothing is lost there. In the example above, tapping "1" on the step with role id 7 leaves `mRole` null, and no role id accompanies type "1". The save code probably turns a missing role into an empty value, as it must already cope with a new step that has no role.

A fresh form needs attention too. With no stored step, neither route runs, so visibility and label come from the layout resource. I call `showApproverType` for type "1" at the end of `initView`, once every widget is bound. The form then starts exactly as it looks after a tap on tab "1", whatever the resource says. If a step is loaded afterwards, `initData` applies its own type on top.

A tag that matches no entry deserves a defined result. In `initData`, a null from `fromTag` skips the layout call, and the form keeps the arrangement of type "1" from `initView`. In `callBack`, the resets still happen and the function then returns early. That is close to today's behaviour, where an unknown tag falls through the `when` without touching visibility. The only difference is that the role is now cleared along with the lists.

Nothing changes for the code that opens this screen. `WorkflowFixedAddListContracts` calls `newInstance` with a context and a bean, and I leave that signature and the "paramsBean" extra alone. The comment on `mRole` says that the role is cleared only when tab "3" is chosen. That would become false, so I correct it, and I reword the comments in `initData` and `callBack` to match the new flow.

A test should open the form with a stored step of each type and compare the visibility of the three rows and the label with what a tap on the same tab gives. It should tap "3" and then "4", and expect "审批人未允许登录时". It should load the step with role id 7, tap "1", and check that the saved parameters no longer carry 7. Finally, it should load a type "5" step with a `multiPersonMode` other than "2" and confirm that the stored choice survives, while a tap on "5" still selects "2".

@@ -77,7 +77,7 @@
     private var mOperateType = Constants.Operate.ADD
     /**
      * Set by the role picker result, or from the loaded step when its approverType is "3". It is
-     * cleared only when tab "3" is chosen, and its roleId is the value validated and sent on save.
+     * cleared on every tab tap, and its roleId is the value validated and sent on save.
      */
     private var mRole: Role? = null
     /**
@@ -85,6 +85,24 @@
      */
     private var mBranch: Branch? = null
 
+
+    /**
+     * Holds, for each approver-type tab, which rows the form shows and how the unlogin row is
+     * labelled. Loading a step and tapping a tab both take their layout from here.
+     */
+    private enum class ApproverType(val tagId: String, val showOrder: Boolean, val showApprovers: Boolean,
+                                    val showRole: Boolean, val unLoginLabel: String) {
+        INITIATOR_CHOICE("1", true, false, false, "审批人未允许登录时"),
+        SPECIFIED_STAFF("2", true, true, false, "审批人未允许登录时"),
+        // A role may have no members, so only this label also mentions an empty approver.
+        SPECIFIED_ROLE("3", true, false, true, "审批人为空或未允许登录时"),
+        DIRECT_SUPERIOR("4", false, false, false, "审批人未允许登录时"),
+        DEPARTMENT_HEAD("5", true, false, false, "审批人未允许登录时");
+
+        companion object {
+            fun fromTag(tagId: String?): ApproverType? = values().find { it.tagId == tagId }
+        }
+    }
 
     companion object {
         /**
@@ -154,6 +172,8 @@
         mWorkflowCopyPerson?.init(ParamsBean().setMultiSelect(true))
         //保存
         findViewById<Button>(R.id.bw_btn_save).setOnClickListener(this)
+        // A fresh form starts with the same layout that a tap on tab "1" gives.
+        showApproverType(ApproverType.INITIATOR_CHOICE)
     }
 
     override fun initData() {
@@ -175,30 +195,37 @@
                 mMivApprovalOrder?.setSelectData(workflowStep.multiPersonMode)
                 mMivUnLoginType?.setSelectData(workflowStep.unloginType)
                 mWorkflowCopyPerson?.setList(workflowStep.copytos)
-                // Only types "2" to "5" adjust visibility here; type "1" keeps the initView
-                // layout. For example, a step with type "3", roleName R and roleId 7 shows R in
-                // the role row, stores Role(R, 7) in mRole and makes the row visible, so a later
-                // save sends roleId 7.
-                when (workflowStep.approverType) {
-                    "2" -> {
-                        mWorkflowApprovalPerson?.setList(workflowStep.approvers)
-                        mWorkflowApprovalPerson?.setVisibility(View.VISIBLE)
-                    }
-                    "3" -> {
+                // A type that matches no tab keeps the layout that initView set for tab "1".
+                val approverType = ApproverType.fromTag(workflowStep.approverType)
+                approverType?.let { showApproverType(it) }
+                // Only types "2" and "3" carry data of their own. For example, a step with type
+                // "3", roleName R and roleId 7 shows R in the role row and stores Role(R, 7) in
+                // mRole, so a later save sends roleId 7 unless another tab is tapped first.
+                when (approverType) {
+                    ApproverType.SPECIFIED_STAFF -> mWorkflowApprovalPerson?.setList(workflowStep.approvers)
+                    ApproverType.SPECIFIED_ROLE -> {
                         mMivRole?.setCenterRightTextString(workflowStep.roleName)
                         mRole = Role(workflowStep.roleName, workflowStep.roleId)
-                        mMivRole?.setVisibility(View.VISIBLE)
-                    }
-                    "4" -> {
-                        mMivApprovalOrder?.setVisibility(View.GONE)
-                    }
-                    "5" -> mMivApprovalOrder?.setVisibility(View.VISIBLE)
+                    }
+                    else -> {
+                    }
                 }
                 mTabTagView?.setSelectedTag(workflowStep.approverType)
             }
         }
     }
 
+
+    /**
+     * Shows the rows and the unlogin label that belong to the given type. It changes no entered
+     * data, so it is safe to call both while loading a step and after a tab tap.
+     */
+    private fun showApproverType(type: ApproverType) {
+        mMivApprovalOrder?.setVisibility(if (type.showOrder) View.VISIBLE else View.GONE)
+        mWorkflowApprovalPerson?.setVisibility(if (type.showApprovers) View.VISIBLE else View.GONE)
+        mMivRole?.setVisibility(if (type.showRole) View.VISIBLE else View.GONE)
+        mMivUnLoginType?.setCenterLeftTextString(type.unLoginLabel)
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -322,51 +349,22 @@
 
 
     override fun callBack(t: TabTagItem?) {
-        // Every tab tap first clears the approver and copy lists, rebuilds the order options for
-        // the new tag and resets the unlogin choice to "1". Only after that does it set the
-        // visibility for that tab.
+        // Every tab tap first clears the approver list, the role and the copy list, rebuilds the
+        // order options for the new tag and resets the unlogin choice to "1". Only after that does
+        // it lay out the form for that tab.
         mWorkflowApprovalPerson?.setList(ArrayList())
+        // Dropping the role here keeps it from being saved with another approver type.
+        mRole = null
+        mMivRole?.setCenterRightTextString("")
         t?.tagId?.let { mMivApprovalOrder?.initData(it) }
         mMivUnLoginType?.setSelectData("1")
         mWorkflowCopyPerson?.setList(ArrayList())
-        when (t?.tagId) {
-            "1" -> {
-                mMivApprovalOrder?.setVisibility(View.VISIBLE)
-                mWorkflowApprovalPerson?.setVisibility(View.GONE)
-                mMivRole?.setVisibility(View.GONE)
-                // Tabs "1" to "3" set the unlogin label for their case. Tabs "4" and "5" leave the
-                // label as it was.
-                mMivUnLoginType?.setCenterLeftTextString("审批人未允许登录时")
-            }
-            "2" -> {
-                mMivApprovalOrder?.setVisibility(View.VISIBLE)
-                mWorkflowApprovalPerson?.setVisibility(View.VISIBLE)
-                mMivRole?.setVisibility(View.GONE)
-                mMivUnLoginType?.setCenterLeftTextString("审批人未允许登录时")
-            }
-            "3" -> {
-                // Entering tab "3" drops any earlier role and blanks its display, so a role has to
-                // be picked again before save passes validation.
-                mRole = null
-                mMivApprovalOrder?.setVisibility(View.VISIBLE)
-                mMivRole?.setCenterRightTextString("")
-                mWorkflowApprovalPerson?.setVisibility(View.GONE)
-                mMivRole?.setVisibility(View.VISIBLE)
-                mMivUnLoginType?.setCenterLeftTextString("审批人为空或未允许登录时")
-            }
-            "4" -> {
-                // Tab "4" hides the order, approver and role widgets together.
-                mMivApprovalOrder?.setVisibility(View.GONE)
-                mWorkflowApprovalPerson?.setVisibility(View.GONE)
-                mMivRole?.setVisibility(View.GONE)
-            }
-            "5" -> {
-                mWorkflowApprovalPerson?.setVisibility(View.GONE)
-                mMivRole?.setVisibility(View.GONE)
-                mMivApprovalOrder?.setVisibility(View.VISIBLE)
-                // Tab "5" forces the approval order to "2" after the reset above.
-                mMivApprovalOrder?.setSelectData("2")
-            }
+        val approverType = ApproverType.fromTag(t?.tagId) ?: return
+        showApproverType(approverType)
+        // Tab "5" forces the approval order to "2" after the reset above. A loaded step keeps its
+        // own order, so this stays out of showApproverType.
+        if (approverType == ApproverType.DEPARTMENT_HEAD) {
+            mMivApprovalOrder?.setSelectData("2")
         }
     }
 
